The header bar's right side gets stuck showing the action frame. Once a screen switches the right side to FLAYOUT mode, the frame layout and its icon stay visible even after the screen switches to TEXT, ICON or NONE. The header can then show the frame next to the new right button, or show it when nothing on the right should appear. Every right mode should leave exactly its own views visible, so FLAYOUT shows the frame and every other mode hides it. Holders that lack the frame views should keep working in every mode.

applyMode sets the header's three areas from three HeaderMode values. The left and title areas handle their modes fully. Each visibility is written as "visible if the mode matches, otherwise gone", so any switch between modes leaves exactly one form showing, or none. The right area has three candidate views: the text button, the icon button, and the frame layout with its own icon. Only the first two are set on every call. The frame is set inside `if(rightMode.equals(HeaderMode.FLAYOUT))`, so it is only ever switched on and never switched off.

The comment above that branch admits this: switching from FLAYOUT to another right mode leaves the frame layout and its icon as they were. That state is wrong for the header. Take a screen that first calls applyMode with rightMode FLAYOUT. setButtonImageVisibility hides the right text and icon, and setFrameVisibility shows the frame and its icon. Then the screen calls applyMode with rightMode TEXT. The right text button becomes VISIBLE, the right icon GONE, and the frame is not touched. It stays VISIBLE with its icon, beside the text button. With rightMode NONE the outcome is worse: the right side should be empty, but the frame is still there.

The cause is the guard, not setFrameVisibility. That helper already computes GONE for any mode other than FLAYOUT, but the guard means it never runs with one. So the fix is to call setFrameVisibility on every applyMode call, like the other two helpers, and let its own comparison decide. After that, FLAYOUT followed by TEXT gives: right text VISIBLE, right icon GONE, frame GONE, frame icon GONE. FLAYOUT followed by NONE hides all four.

One other approach stands out. The caller could hide the frame before switching modes, or applyMode could have a separate "else" branch that hides it. The first pushes a header rule onto every screen. Both BaseActivity and BaseFragment call applyMode directly, and neither should have to know which views a previous mode left behind. The second duplicates the ternary that setFrameVisibility already holds. An unconditional call keeps one place that maps a mode to frame visibility.

Calling the helper every time has a cost I need to handle. Until now, the frame views were only dereferenced when a screen asked for FLAYOUT. A holder with no frame layout, or a null frame icon, worked fine as long as nobody used that mode. The search title is already treated this way: applyMode checks it for null before setting its visibility, which suggests some holders are probably built without optional views. If I made the frame call unconditional without a check, such a holder would crash on every applyMode call, even with TEXT or ICON on the right. So setFrameVisibility will compute the visibility once and apply it to each of the two views only if that view is present. That matches how the search title is handled, and a holder without a frame behaves as it did before in every non-FLAYOUT mode.

A side effect of the unconditional call concerns the `rightMode.equals(...)` call, which is the only comparison in applyMode that dereferences the mode. Every other comparison uses ==. A null rightMode reaches that call before the title area is set, so it throws. The helpers compare with ==, so the new path treats a null rightMode like NONE: all right-side views are hidden and the title is set normally. Callers that pass real modes, which is what the two base classes do, see no change from this. Only a caller that used to crash would now get an empty right side.

I also check the interaction with setButtonImageVisibility. In FLAYOUT mode it already hides both the right text button and the right icon, since neither comparison matches FLAYOUT. So in every right mode the frame and the two buttons are never visible together. I will say this in that helper's comment, because the three helpers now form one contract for the right area. The left side is unaffected: setButtonVisibility already hides both buttons for any mode other than TEXT or ICON. The title side already hides every form for FLAYOUT, as its comment states, and that stays.

Some comments become false and must be corrected. The comment above the old guard describes the sticky frame as the intended behaviour, so it has to describe the new rule instead. The class header says applyMode only changes visibility and that the holder's views must already exist. That stays mostly true, but the frame area now joins the search title as a view that may be missing. The header should say so, and it should state the FLAYOUT rule for the right side. The short Chinese note on setFrameVisibility stays, with an English line added that covers the FLAYOUT rule and the null tolerance.

buildTabs has nothing to do with this problem. Tab ids, backgrounds and listeners stay exactly as they are, because tab selection relies on the index ids.

A test should pin down the sequence cases rather than single calls. FLAYOUT then TEXT must end with the frame and frame icon GONE and the right text VISIBLE. FLAYOUT then ICON must end with the right icon VISIBLE and the frame GONE. FLAYOUT then NONE must leave all four right-side views GONE. FLAYOUT twice must keep the frame VISIBLE. A holder whose frame layout and frame icon return null must accept TEXT, ICON and NONE on the right without throwing, and must also accept FLAYOUT, which now simply shows nothing. The left and title visibilities in each case should match what they are today, to confirm the change stays inside the right area.

The behaviour callers will notice is this. Leaving FLAYOUT now hides the frame, a null frame view no longer crashes applyMode in any mode, and a null right mode hides the right area instead of throwing. Everything else applyMode sets keeps its current values.

@@ -4,6 +4,8 @@
  * views must already exist. buildTabs creates one TextView per title and gives it its index as id.
  * It then hands its clicks to TabClickListener, which reports that index to
  * HeaderActions.onTabSelected.
+ * On the right side the frame layout and its icon are shown only in FLAYOUT mode and are hidden
+ * in every other right mode. Like the search title, the frame views may be absent from a holder.
  */
 package com.io.dcloud.common.ui.header;
 
@@ -29,11 +31,10 @@
 		setButtonVisibility(holder.getLeftTextBtn(), holder.getLeftIconBtn(), leftMode);
 		/** 右按钮分为图片和文字**/
 		setButtonImageVisibility(holder.getRightTextBtn(), holder.getRightIconBtn(), rightMode);
-		// The frame area is only touched in FLAYOUT mode, so switching from FLAYOUT to another
-		// right mode leaves the frame layout and its icon as they were.
-		if(rightMode.equals(HeaderMode.FLAYOUT)){
-			setFrameVisibility(holder.getFrameLayout(),holder.getFrameIconBtn(),rightMode);
-		}
+		// The frame area is set on every call: FLAYOUT shows it and any other right mode hides it,
+		// so switching from FLAYOUT to TEXT, ICON or NONE does not leave the frame layout and its
+		// icon on screen next to (or instead of) the views of the new mode.
+		setFrameVisibility(holder.getFrameLayout(), holder.getFrameIconBtn(), rightMode);
 		// At most one title form is shown (TAB, TEXT, ICON or SEARCH); NONE or FLAYOUT as title
 		// mode hides all four.
 		holder.getTabContainer().setVisibility(titleMode == HeaderMode.TAB ? View.VISIBLE : View.GONE);
@@ -54,6 +55,7 @@
 
 	/**
 	 * 右按钮分为图片和文字
+	 * FLAYOUT hides both, because in that mode the frame area takes the right slot.
 	 * **/
 	private static void setButtonImageVisibility(Button textButton, RecyclingImageView iconButton, HeaderMode headerMode) {
 		textButton.setVisibility(headerMode == HeaderMode.TEXT ? View.VISIBLE : View.GONE);
@@ -61,10 +63,18 @@
 	}
 	/**
 	 * 动作按钮
+	 * Shows the frame layout and its icon only for FLAYOUT; any other mode, including NONE, TEXT
+	 * and ICON, hides both. A missing frame layout or icon is skipped, the same way applyMode
+	 * treats a missing search title, because this is now called for every right mode.
 	 * **/
 	private static void setFrameVisibility(FrameLayout frameLayout,RecyclingImageView iconButton,HeaderMode headerMode){
-		frameLayout.setVisibility(headerMode == HeaderMode.FLAYOUT ? View.VISIBLE : View.GONE);
-		iconButton.setVisibility(headerMode == HeaderMode.FLAYOUT ? View.VISIBLE : View.GONE);
+		int visibility = headerMode == HeaderMode.FLAYOUT ? View.VISIBLE : View.GONE;
+		if (frameLayout != null) {
+			frameLayout.setVisibility(visibility);
+		}
+		if (iconButton != null) {
+			iconButton.setVisibility(visibility);
+		}
 	}
 	public static void buildTabs(Context context, HeaderActions actions, ViewGroup container, String[] tabTitles, int[] tabResIds, ColorStateList textColors) {
 		container.removeAllViews();
